The transit-card set-up helpers can fail without saying so. A library call that never answers goes unnoticed when `issueCard` asks for the issued status, `issueCard` can return null as the card number, and `postPaymentPage` can return null as the redirect URL. Several failed steps also report only a code and drop the library's message. A test then breaks later, far from the cause. An unanswered `call`, a missing card and a redirect without a target should each fail on the spot, and a failed step in `issueCard` or `topUp` should name itself and give the library's message. Successful set-ups must return what they return today.

These helpers bring a phone to a known state before a test does its real job, so their main duty beyond the set-up itself is to stop at the first step that goes wrong. The present code does this only in part. Some steps are checked with a message and some without one, and three outcomes are not checked at all.

The first gap is in `call`. It allocates a two-element array, lets the listener fill it and returns it. If the library never invokes the listener, the caller receives `{null, null}`, which is the same shape as a real answer. The comment on `call` says that the library answers on the calling thread, so a job that has returned without an answer is already a failure at that moment. There is nothing left to wait for.

For most steps that null is caught by accident, because `assertEquals(0, null)` fails with "expected:<0> but was:<null>". That text suggests an odd code and not a missing answer. The call to `getIssuedStatus` at the start of `issueCard` is worse, because its result is thrown away. If it gives no answer, today's code simply goes on to `setPersonalProvision`, and whatever breaks afterwards points at the wrong step.

I put the check into `call` itself and not into each caller, since `call` is the only place that knows whether the listener ran. I use a separate flag and do not test `result[0]` for null, so the check depends on the listener having been invoked and not on the value of the code. The callers in the tests that I know of compare element 0 with 0, so an unanswered call fails for them already. They only get a clearer text, and an answered call returns the same array as before.

I still do not require code 0 from `getIssuedStatus`. The present code ignores that code, and a phone without a card probably gets something other than 0 there. Demanding success could break every set-up that works today, so only the answer is required, and a short comment says so. I also leave alone the case where the listener runs more than once. The last answer wins now and will still win, because I have no ground for deciding that a second answer is wrong.

The second gap is the lost message. In `issueCard`, the checks on `setPersonalProvision`, `simpleUserInfoReg` and `setRegistrationOwnerShip` read only element 0, while `registerPerso` and both steps of `topUp` pass element 1 to the assertion. Suppose `setPersonalProvision` answers with code 5 and the message "bad birth date". Today the failure reads "expected:<0> but was:<5>" and the message is gone. With the new check it reads "setPersonalProvision: bad birth date expected:<0> but was:<5>". For `registerPerso` the message is already there, and the name of the step is added in front of it.

I want one private helper for this, because the same two-part check is needed six times and the present differences come from writing it out each time. It returns the answer's message, since step 1 of `topUp` needs that message to build the JSON page. It stays separate from `call`, because some callers need the code itself, and the issued-status request must be allowed a code other than 0.

The third gap is at the two ends where a null can slip out. `issueCard` casts whatever `cardOf` gives for the phone and returns it. Its `phone` argument is used only for that lookup, so a number that differs from the one the library registered probably yields null even though every step succeeded. A test that ignores the return value would never notice. Likewise, `postPaymentPage` returns `getHeaderField("Location")`, which is null when a 302 carries no such header, and `topUp` would hand that null to `setChargeBankWithSettle2`. Both values are now checked just before they are returned.

The status check on the payment page keeps its exact expectation of 302. A 500 reply fails today with "expected:<302> but was:<500>", and I only add the response's reason phrase in front of it. I do not accept other redirect codes, because that would loosen a check. The order of the steps, the arguments to the library and the storing of the auth data all stay as they are, so a set-up that succeeds returns the same card number or URL.

A test of these helpers should pin down a few cases. `call` with a job that never touches its listener must fail, and `call` with a job that answers code 7 and the message "x" must still return exactly those two values, because a code other than 0 is no failure at that level. `issueCard` with a number that has no card at the server should fail at the lookup. It still has to be checked that `cardOf` reports a missing card as null and not as an empty string, since the new check catches only null.

@@ -1,6 +1,8 @@
 package com.prilavia.bpass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -117,14 +119,26 @@
         return BPassApplication.getInstance().getZalbenixHCE();
     }
 
-    /** Runs a library call (it answers on the calling thread) and returns {code, message}. */
+    /**
+     * Runs a library call and returns {code, message}. The library answers on the calling thread,
+     * so a call that comes back without an answer fails here.
+     */
     public static Object[] call(Consumer<ZalbeNixListener> job) {
         Object[] result = new Object[2];
+        boolean[] answered = {false};
         job.accept((type, code, message) -> {
+            answered[0] = true;
             result[0] = code;
             result[1] = message;
         });
+        assertTrue("the card library gave no answer", answered[0]);
         return result;
+    }
+
+    /** Fails with the step's name and the library's message unless the code is 0; returns the message. */
+    private static Object assertOk(String step, Object[] answer) {
+        assertEquals(step + ": " + answer[1], 0, answer[0]);
+        return answer[1];
     }
 
     /**
@@ -136,20 +150,26 @@
         return issueCard(phone, "19900102");
     }
 
-    /** A card issued for a holder born on {@code birth} (yyyyMMdd). */
+    /**
+     * A card issued for a holder born on {@code birth} (yyyyMMdd). Fails at the first step that
+     * fails, and when the card server has no card for {@code phone} afterwards.
+     */
     public static String issueCard(String phone, String birth) {
         ZalbenixHceInterface hce = hce();
+        // Only an answer is required here, whatever its code.
         call(hce::getIssuedStatus);
-        assertEquals(0, call(l -> hce.setPersonalProvision("M", "Hong Gildong", birth, CI, "11,12", l))[0]);
-        assertEquals(0, call(l -> hce.simpleUserInfoReg(CI, l))[0]);
-        Object[] issued = call(hce::registerPerso);
-        assertEquals(String.valueOf(issued[1]), 0, issued[0]);
-        assertEquals(0, call(hce::setRegistrationOwnerShip)[0]);
+        assertOk("setPersonalProvision",
+                call(l -> hce.setPersonalProvision("M", "Hong Gildong", birth, CI, "11,12", l)));
+        assertOk("simpleUserInfoReg", call(l -> hce.simpleUserInfoReg(CI, l)));
+        assertOk("registerPerso", call(hce::registerPerso));
+        assertOk("setRegistrationOwnerShip", call(hce::setRegistrationOwnerShip));
         android.content.Intent auth = new android.content.Intent().putExtra("name", "Hong Gildong")
                 .putExtra("dateOfBirth", birth).putExtra("gender", "M").putExtra("ci", CI);
         com.prilavia.bpass.activity.zalbenix.base.ZalbeNixBaseActivity.Companion.saveAuthData(
                 ApplicationProvider.getApplicationContext(), auth);
-        return (String) server("cardOf", phone);
+        String cardNo = (String) server("cardOf", phone);
+        assertNotNull("the card server has no card for " + phone, cardNo);
+        return cardNo;
     }
 
     /**
@@ -159,12 +179,12 @@
     public static void topUp(int amount) throws Exception {
         ZalbenixHceInterface hce = hce();
         server("setPaid", true);
-        Object[] step1 = call(l -> hce.setChargeBankWithSettle1(amount, 0, "1022100001", "00", l));
-        assertEquals(String.valueOf(step1[1]), 0, step1[0]);
-        org.json.JSONObject page = new org.json.JSONObject((String) step1[1]);
+        Object step1 = assertOk("setChargeBankWithSettle1",
+                call(l -> hce.setChargeBankWithSettle1(amount, 0, "1022100001", "00", l)));
+        org.json.JSONObject page = new org.json.JSONObject((String) step1);
         String result = postPaymentPage(page.getString("url"), page.getString("params"));
-        Object[] step2 = call(l -> hce.setChargeBankWithSettle2(result, amount, 0, 0, "00", "1022100001", l));
-        assertEquals(String.valueOf(step2[1]), 0, step2[0]);
+        assertOk("setChargeBankWithSettle2",
+                call(l -> hce.setChargeBankWithSettle2(result, amount, 0, 0, "00", "1022100001", l)));
     }
 
     /** Posts the params to the payment page as the charge web view does; returns the URL it redirects to. */
@@ -177,8 +197,11 @@
         try (java.io.OutputStream out = connection.getOutputStream()) {
             out.write(params.getBytes(java.nio.charset.StandardCharsets.UTF_8));
         }
-        assertEquals(302, connection.getResponseCode());
-        return connection.getHeaderField("Location");
+        int status = connection.getResponseCode();
+        assertEquals("payment page: " + connection.getResponseMessage(), 302, status);
+        String location = connection.getHeaderField("Location");
+        assertNotNull("the payment page redirects without a Location", location);
+        return location;
     }
 
     public static Object server(String method, Object... args) {
